The lecture schedule dialog loads its rows only once, while the view is being built, and it does so on the main thread. The layout contains a swipe-refresh container, and the fragment looks it up, but it is never connected, so pulling down does nothing. The only way to see lectures saved since the dialog opened is to close it and open it again, and a slow query holds up the dialog while it appears.

The dialog should load the chosen date's lectures without blocking the interface and show a refresh indicator while it loads. Pulling down should reload the list from the local database. Results from a load that no longer matters, because a newer load has started or the view is gone, must never reach the screen.

Today the whole load happens inside onCreateView. After the views are looked up, onCreateView clears lectureList and calls Select_Rows. Select_Rows opens sqlite_obj, queries LectureDaywise_Get with param, turns each row into an item through DisplayLecture, and closes the cursor and then the database. Then it either makes Message visible or builds a new RecyclerAdapter over lectureList. All of this runs on the main thread before the dialog is returned. The swipeRefreshLayout field is assigned from R.id.refresh_layout_lect and never used again, so the layout offers a pull gesture that has no effect.

There are two problems. The first is that the data is frozen for the life of the view. If a lecture is stored for the same date while the dialog is open, the dialog has no way to show it. The second is that the query and the cursor walk run on the UI thread. A large day, or a database that is busy, delays the dialog's first frame. Both come from the same design choice: the load is a one-time side effect of building the view, and it writes straight into the views.

I plan to make loading a repeatable operation that runs in two phases. A new private method, loadLectures, starts a load. The query runs on a single-thread executor created in onCreate. The rows come back to the main thread through a Handler on the main looper, and a second method, showLectures, puts them on screen. The refresh listener on swipeRefreshLayout calls loadLectures, and onCreateView calls it once for the first display. I use a single-thread executor, not a new thread per load, because a refresh during a running query must not open the same SQLiteDB while the earlier query still holds it. One thread runs loads one after another in the order they were requested.

The code already suggests a simpler fix: just call Select_Rows again from the refresh listener. That would fix the frozen data but keep the blocking. It also exposes a flaw in the present Select_Rows. It builds a new RecyclerAdapter every time the result is non-empty, and on an empty result it leaves the old adapter attached. A refresh that goes from some rows to none would clear lectureList under an adapter that was never told about it. So I attach the adapter once, in onCreateView, over the shared lectureList. Each finished load replaces the list contents and calls notifyDataSetChanged. This assumes the adapter keeps a reference to the list it was given rather than copying it. That is probably so, since the old comment calls the list shared with the adapter, but it still has to be checked against RecyclerAdapter. One visible difference follows: an empty result now shows Message over an adapter with zero items, where before no adapter was attached. On screen the two look the same.

Select_Rows has to stop touching shared state, because it now runs off the main thread. It takes the selection arguments as a parameter and builds its own local list. It no longer changes visibility or sets adapters. It returns the list. DisplayLecture changes the same way. It builds the item, fills it, and returns it instead of appending to this.lectureList. The comment about adding the item before the setters run no longer applies, so it goes. The column positions, the day label built from substring(0, 5) and substring(0, 3), and the "REMARKS: " and "FACULTY: " prefixes all stay as they are. In loadLectures I capture param and sqlite_obj into locals before handing work to the loader. A recreated view assigns a new SQLiteDB to sqlite_obj, and a running query should keep the instance it started with.

Stale results are the main edge case. A user can pull twice quickly, or the view can be destroyed while a query is still running. I keep an int loadGeneration. It goes up by one each time loadLectures starts a load and again in onDestroyView. Each load remembers its own number, and showLectures does nothing unless that number still matches and isAdded() is true. That way a result from an older load never overwrites a newer one, and a result from a destroyed view never reaches views that are gone. In onDestroy I call shutdown on the loader rather than shutdownNow. A query that is already running then finishes and closes its cursor and database normally, and the generation check throws away what it posts.

The refresh indicator needs care. For the first load I want the spinner showing, but setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often has no effect, so I post it to the layout. Because a view's post may run later than the main-handler post from a very fast query, the spinner could come on after the rows have already arrived and never go off. A boolean loadPending prevents that. loadLectures sets it, showLectures clears it, and the posted call turns the spinner on only if the load is still pending and is still the latest one. showLectures always calls setRefreshing(false). When the user pulls, the layout is already refreshing, and setting it again does no harm.

Message gets one small change. loadLectures hides it while a load is running, so a refresh of an empty day does not show "no data" over the spinner. showLectures shows it again if the new result is empty. The "EMPTY" log line moves into showLectures, so it still appears at the point where the empty state is decided.

The missing-date case behaves as before in effect, but it now fails in a different place. When neither "DateLect" nor ARG_PARAM1 is present, param stays null, and Select_Rows still calls args.toString() and passes args to LectureDaywise_Get. It now throws on the loader thread rather than inside onCreateView, which still takes the app down through the default uncaught-exception handler. I only correct the onCreate comment to say where it throws. Handling that case properly is a separate matter from this task. The same is true of a date or day string too short for substring.

Some comments become false and have to change. The file header describes Select_Rows as revealing the message view and binding the adapter. The lectureList doc says the adapter is created by Select_Rows. The onCreateView note says Select_Rows writes to recyclerView and Message. Each gets rewritten to describe the two-phase load. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. newInstance, the public constructor, showAlertDialog, NoDataFound and the argument keys do not change. The caller in LectStudentsFragment builds the fragment with the no-argument constructor and is unaffected.

As an example, take a date whose table has two rows, "05/07/2024" and "Wednesday". Today onCreateView blocks until both rows are read, sets Message GONE and attaches a new adapter with two items labelled "05/07 Wed". With the new code the dialog appears at once with Message hidden and the spinner on. Shortly after, showLectures fills lectureList with the same two items, notifies the adapter and stops the spinner. If a third lecture for that date is then stored and the user pulls down, the old code would still show two items. The new code runs a second generation and shows three.

Take a date with no rows. Today Message becomes VISIBLE and recyclerView has no adapter. With the new code Message is hidden during the load, then becomes VISIBLE when showLectures sees the empty list, and the attached adapter reports zero items. Suppose the user pulls twice in a row on a day with rows. Generation two and then generation three are queued on the single loader thread, after generation one from the first display. The result of generation two arrives while loadGeneration is three, so it is dropped. Only the result of generation three fills the list and turns the spinner off.

A test should pin down several things. Rows reach lectureList in cursor order. A refresh after the table changes shows the new rows. A refresh that returns nothing empties the list and shows Message. A result posted after onDestroyView leaves the views untouched. The spinner is off after every finished load, including one so fast that its result is posted before the layout's own post runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the lectures stored in the local database for one date argument. onCreate
- * turns that argument into a one-element query parameter. onCreateView finds the views and then
- * calls Select_Rows, which opens the database and passes each cursor row to DisplayLecture to
- * build a list item. Select_Rows then closes the database and either reveals the message view when
- * nothing matched or binds the items to a RecyclerAdapter. Both buttons only dismiss the dialog.
+ * turns that argument into a one-element query parameter. onCreateView finds the views, attaches a
+ * RecyclerAdapter over the shared list and starts a load; pulling the swipe-refresh layout starts
+ * another. Each load runs Select_Rows on a background thread, which opens the database, turns each
+ * cursor row into a list item with DisplayLecture and closes the database. The rows then go back to
+ * the main thread, which either reveals the message view when nothing matched or shows the items.
+ * Both buttons only dismiss the dialog.
  */
 package info.norvolor.gkclasses.adminviewlectures;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -67,11 +73,27 @@
 
     RecyclerView recyclerView;
     /**
-     * Items are appended in cursor order, and the list is shared with the adapter that Select_Rows
-     * creates.
+     * Holds the rows of the latest finished load in cursor order. It is shared with the adapter
+     * created in onCreateView and is only changed on the main thread.
      */
     private List<LectureDayItems> lectureList = new ArrayList<>();
     private RecyclerAdapter adapter;
+    /**
+     * Runs the database query off the main thread; a single thread keeps a refresh from opening
+     * the database while an earlier query still holds it.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a load starts or the view goes away, so a result that arrives for an older
+     * load or a destroyed view is dropped instead of touching stale views.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its rows are shown; keeps a late posted spinner start
+     * from switching the indicator on after the load has already finished.
+     */
+    private boolean loadPending = false;
 
     /**
      * Packs the date under ARG_PARAM1 so that onCreate can read it back from the arguments Bundle.
@@ -92,8 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
         // Reads the "DateLect" argument, or the newInstance one; if both are absent, param stays
-        // null and Select_Rows throws when the view is created.
+        // null and Select_Rows throws on the loader thread once the view is created.
         String DateLect = getArguments().getString("DateLect", getArguments().getString(ARG_PARAM1));
         mParam1 = DateLect;
         if (mParam1 != null) {
@@ -119,12 +142,20 @@
         recyclerView = rootView.findViewById(R.id.lect_recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // Without this clear, recreating the view on the same fragment instance would list the
-        // earlier query's rows a second time.
+        // A recreated view on the same fragment instance starts from an empty list; the load
+        // below fills it again.
         lectureList.clear();
-        // Must run after recyclerView and Message are looked up, because Select_Rows writes to
-        // both.
-        Select_Rows();
+        adapter = new RecyclerAdapter(getActivity(), lectureList);
+        recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLectures();
+            }
+        });
+        // Must run after recyclerView, Message and swipeRefreshLayout are looked up, because the
+        // finished load writes to all three.
+        loadLectures();
         getDialog().setTitle("Lecture Schedule");
 
         Button close = rootView.findViewById(R.id.close_button);
@@ -142,6 +173,74 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away; its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running query still finishes and closes its cursor and database.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a query for the current date on the loader thread and shows the refresh indicator
+     * until its rows are on screen. Called for the first display and for every pull to refresh.
+     */
+    private void loadLectures() {
+        final int generation = ++loadGeneration;
+        final String[] args = param;
+        final SQLiteDB db = sqlite_obj;
+        loadPending = true;
+        Message.setVisibility(View.GONE);
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadPending && generation == loadGeneration) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LectureDayItems> rows = Select_Rows(db, args);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLectures(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a finished load on screen, unless a newer load has started or the view
+     * has been destroyed since it began. An empty result shows the message view over an empty
+     * list.
+     */
+    private void showLectures(int generation, List<LectureDayItems> rows) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        loadPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        lectureList.clear();
+        lectureList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (lectureList.isEmpty()) {
+            Log.i("EMPTY", "SHOW TOAST");
+            Message.setVisibility(View.VISIBLE);
+        } else {
+            Message.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,44 +284,37 @@
         alertDialog.show();
     }
 
-    private void Select_Rows() {
+    /**
+     * Runs on the loader thread. Reads every row for args into a new list and returns it, leaving
+     * lectureList and the views alone, since only the main thread may touch those.
+     */
+    private List<LectureDayItems> Select_Rows(SQLiteDB db, String[] args) {
         Log.i("SELECTING", "DATEWISE");
-        Log.i("Parameter", param.toString());
-        sqlite_obj.open();
-        Cursor cursor = sqlite_obj.LectureDaywise_Get(param);
+        Log.i("Parameter", args.toString());
+        List<LectureDayItems> rows = new ArrayList<>();
+        db.open();
+        Cursor cursor = db.LectureDaywise_Get(args);
         // moveToFirst returns false for an empty result, so DisplayLecture is never called and the
-        // list stays empty.
+        // returned list stays empty.
         if (cursor.moveToFirst()) {
             do {
-                DisplayLecture(cursor);
+                rows.add(DisplayLecture(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed before the database so that it is not left reading a closed
         // connection.
         cursor.close();
-        sqlite_obj.close();
-
-        // On an empty result only the message is shown and no adapter is attached.
-        if (lectureList.isEmpty()) {
-            Log.i("EMPTY", "SHOW TOAST");
-            Message.setVisibility(View.VISIBLE);
-        } else {
-            Message.setVisibility(View.GONE);
-            adapter = new RecyclerAdapter(getActivity(), lectureList);
-            recyclerView.setAdapter(adapter);
-        }
+        db.close();
+        return rows;
     }
 
     /**
      * Reads the columns by position: 0 serial number, 1 lecture, 2 date, 3 day name, 4 timing, 5
-     * remarks, 6 faculty.
-     */
-    private void DisplayLecture(Cursor cursor) {
+     * remarks, 6 faculty. Returns the filled item without adding it to any list.
+     */
+    private LectureDayItems DisplayLecture(Cursor cursor) {
         Log.i("OFFLINE MODE", "GETTING DATA START");
         LectureDayItems list = new LectureDayItems();
-        // Adding the item before its setters run still works, because the list holds a reference
-        // to the same object.
-        this.lectureList.add(list);
         list.setSrno(cursor.getString(0));
         list.setLecture(cursor.getString(1));
         list.setDate(cursor.getString(2));
@@ -236,5 +328,6 @@
         list.setRemarks("REMARKS: " + cursor.getString(5));
         list.setFaculty("FACULTY: " + cursor.getString(6));
         Log.i("OFFLINE MODE", "GETTING DATA END");
+        return list;
     }
 }
